The per-key display records in the release-notes state only ever accumulate: unless a caller reaches into the live maps and cleans up by hand, every record stays in the saved XML. Callers need a way to discard old display records across all keys by naming the oldest record key worth keeping. Records at or after that key must stay, and those sorting before it must go. A key whose last records are discarded should disappear too, and the caller should learn how many records were dropped. Nothing should be discarded unless asked for, and the saved format must not change.

The display records live in releaseNoteShowDetails, a HashMap whose values are TreeMaps from a string to an Integer. The class offers a plain getter and a plain setter for it and nothing that makes it smaller. Since the getter hands out the live map and whatever callers put there becomes part of the saved state, each record added is written out again on later saves. One record is tiny, but nothing in the state ever says that a record is too old to matter, so growth has no natural end.

A caller can clean up today, but only by walking both levels of the map and either comparing every key by hand or knowing that the inner level is sorted. That knowledge belongs here: the field is declared with TreeMap values, and the comment above it already states that entries are ordered by their string keys. I want the state object to do the walk, with the caller supplying only the policy, meaning the smallest record key to keep. I call the operation removeShowDetailsBefore.

The sorted inner maps make the selection simple. headMap with a single argument is a live view of the entries strictly below the given key, so clearing that view removes exactly those entries from the backing TreeMap, and a record equal to the cutoff survives. I take the size of the view before clearing it, because afterwards it is empty and the count would be lost. Comparing every key by hand would give the same result while ignoring the order the type already provides.

Take an outer key "a" holding "2024-01-05" with 1, "2024-02-10" with 2 and "2024-03-01" with 1, and an outer key "b" holding only "2023-12-31" with 3. At present all four records stay in the map for as long as no caller takes them out. With a cutoff of "2024-02-10", the new method drops "2024-01-05" from "a" and "2023-12-31" from "b", removes "b" because nothing is left under it, and returns 2. The two surviving records under "a" keep their values.

Removing an emptied outer key matters because an empty TreeMap would otherwise remain as residue in the state. It has to go through the iterator over the values, since removing from the HashMap directly inside a for-each loop can fail with a concurrent modification. I only do this for a map that the call itself emptied. If a caller has put in an empty TreeMap and not filled it yet, there is nothing below the cutoff, so that map is skipped and stays. Code reading the records should cope with an absent outer key already, because the outer map starts out empty.

The comparison is on strings, and that limits what a caller may pass. ISO dates sort chronologically, but version numbers do not: "1.10.0" sorts before "1.9.0", so a cutoff of "1.9.0" would drop the newer one. ChatMessageUtil stores the previous show data as an ISO date string, but whether the inner record keys are dates too still has to be checked before anyone picks a cutoff. For that reason I describe the rule in the documentation as string order and do not promise that it means age.

I considered pruning inside the setter or when state is loaded, and decided against both. Either would need a retention rule that this class has no basis for choosing, and it would quietly discard records callers get back today. An explicit call leaves the existing accessors as they are. The new method takes an argument and is neither a getter nor a setter, so it adds no property to the serialized bean and the stored format stays put.

A test can construct the state directly, fill the map through the getter and check the example above: the count, the surviving records and the missing outer key. It should also pin down that a record equal to the cutoff is kept, that a cutoff below every key returns 0 and changes nothing, and that an inner map which was empty beforehand is still present. The comments on the class and the field need to mention the new operation, because it depends on the ordering they describe.

@@ -3,7 +3,8 @@
  * its own state object: getState returns this, and loadState copies the deserialized values in. It
  * keeps the entry shown last, a cache of release note details by key, and per-key display records
  * held in sorted maps. The getters hand out the live maps, so changes that callers make become
- * part of the saved state.
+ * part of the saved state. Display records are never dropped automatically; callers that want to
+ * discard old ones ask for it through removeShowDetailsBefore.
  */
 package com.huawei.snap.chat.settings;
 
@@ -15,7 +16,9 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
     private String previousShowData;
     // Both maps start empty rather than null, so readers can use them before any state is loaded.
     private Map<String, ReleaseNoteDetail> releaseNoteCacheMap = new HashMap<>();
-    // Each inner TreeMap keeps its entries ordered by their string keys.
+    // Each inner TreeMap keeps its entries ordered by their string keys. removeShowDetailsBefore
+    // relies on that order to find the records to drop.
     private Map<String, TreeMap<String, Integer>> releaseNoteShowDetails = new HashMap<>();
 
     // This no-argument constructor is the one the XML serializer uses to create instances.
@@ -77,4 +81,31 @@
             Map<String, TreeMap<String, Integer>> releaseNoteShowDetails) {
         this.releaseNoteShowDetails = releaseNoteShowDetails;
     }
+
+    /**
+     * Drops the display records, under every outer key, whose own key sorts before the given one.
+     * Keys are compared as strings, so the cutoff must use the same format as the record keys.
+     * A record equal to the cutoff is kept. An outer key that loses its last record is removed too.
+     *
+     * @param oldestKey the smallest record key to keep
+     * @return the number of display records dropped
+     */
+    public int removeShowDetailsBefore(@NotNull String oldestKey) {
+        int removedCount = 0;
+        Iterator<TreeMap<String, Integer>> iterator = releaseNoteShowDetails.values().iterator();
+        while (iterator.hasNext()) {
+            TreeMap<String, Integer> showDetails = iterator.next();
+            // A live view: clearing it removes the entries from showDetails itself.
+            SortedMap<String, Integer> outdatedDetails = showDetails.headMap(oldestKey);
+            if (outdatedDetails.isEmpty()) {
+                continue;
+            }
+            removedCount += outdatedDetails.size();
+            outdatedDetails.clear();
+            if (showDetails.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removedCount;
+    }
 }
